While an action set is being refreshed, any other request that reads it can see an empty or half-filled list of actions, already labelled with the new version id. A page built from that list is wrong, and nothing marks it as out of date once the refresh completes.

Readers should keep getting the previous complete list and its id until the new one is finished. A refresh that breaks off with an unexpected error should leave the previous list and id standing, and an older overlapping refresh should not overwrite a newer one. Version ids must be unique across all action sets.

The trouble starts at the top of the private refresh method. It assigns a fresh empty ArrayList to the actions field, drops the watches, and then stores the new version id, all before the try block that does the real work. From that moment the object describes a state that does not exist yet: an id for a list that is still to be filled. Actions arrive one at a time through addAction, which appends straight to that same field.

Every lookup walks the same field. getActions, getActionByName and getFallbackFacet all loop over actions directly, so a second thread that calls them during a refresh sees whatever has been appended so far. Because the list is a plain ArrayList, such a reader can also fail with a ConcurrentModificationException when an append lands in the middle of its loop. Action sets are reached through the browser session, and DeleteNode calls refresh on the session's current set, so a second request from the same browser at that moment is probably enough.

The version id makes it worse than a brief glitch. JscriptActionSet writes getVersionId into what it sends to the browser, so the client probably uses it to decide whether its copy is current. A client that picks up a partial list together with the final id has no reason to ask again.

Take a set whose published id is 10 with three actions: graphics, trends and alarms. The next refresh draws number 37, which is 11 in base 36. Under the present lines, a reader that arrives after the first append gets one action and id 11, and later the complete list also carries id 11. With the new lines the same reader gets all three actions and id 10, and only after the refresh completes does it get the new list and id 11.

The obvious alternative is to make refresh and all the readers synchronized. I don't want that. Refresh calls clearRegistrations on the cache while it works, and the cache itself creates action sets. If the cache has a lock of its own, holding ours across those calls invites a deadlock, and every reader would wait for the node lookups as well.

Building into a local list and assigning it at the end is closer, but it isn't enough alone. The code that fills the set works through the ActionSet object: ActionSetFactory calls addAction on it, and LocationPageExtensionManager asks it for getActions. Those calls must see the list under construction, while everyone else must not. So I keep the unfinished state in a small Draft object held in a ThreadLocal on the instance. The thread that runs the refresh sees its draft through the usual methods, and other threads see the published fields.

The choice between the two lives in one helper, currentActions, used by the lookups and by the loop that settles the disabled flags. getVersionId makes the same choice, so code that runs during generation still reads the id of the refresh it belongs to, as it does now. A finally block removes the draft, which matters because server threads are reused.

Publishing is a short synchronized method that calls nothing outside the class except the trace. It writes the list first and the id second, both volatile. A reader that takes the id before the actions therefore never pairs a new id with an old list; at worst it pairs an old id with a new list, and that corrects itself on the next comparison. A reader that takes the actions first can still straddle the switch, so the order JscriptActionSet uses still has to be checked.

Failure needs two answers. When a CoreNotFoundException is caught, the present code leaves an empty list under the new id, and I keep that: the draft gets an empty list and is published. Any other exception leaves the method today with a partial list in place. In the new version it still reaches the caller, but publish is never called, so the earlier list and id stay. The watches were already dropped at the start in both versions, so after such a break the set may miss notifications until its next refresh. I can't restore them from here and accept that.

Two refreshes of the same set can overlap. Today both append through the same field and mix their results. With a draft per thread each result is whole, but the one that started first could finish last and put older content over newer. The draft therefore keeps the number it was started with, and publish ignores a draft whose number is lower than the one already published.

The numbers have a fault of their own. versionNumber is static, but incrementVersionId is synchronized on the instance, so two different sets can advance the counter together. If both read 36, both get id 10, and since equality rests on the id alone, two unrelated sets compare as equal. Making the method static puts the lock at the same level as the counter. It now returns the raw number, and the draft formats it in base 36, so ids look as they did.

A published list also has to stay unchanged once it is out. sortActionSet sorts in place and addAction appends in place, and both can be called outside a refresh; a set built from a path alone is filled that way. I let both work on a copy and put the copy back under the instance lock, so that a refresh publishing at the same time isn't overwritten with an older list. The copies cost little for lists of this size. Neither method touches the version id today, and neither will.

The actions field is package-visible, so I keep its name and type. A class in the package that reads the field directly during generation would now see the published list instead of the draft, so ActionSetFactory and its neighbours need a quick check for that. The facets inside an Action are still sorted in place, which is harmless during a refresh as long as the factory builds new Action objects each time, as it probably does.

A test should hold a refresh partway, for instance with an extension that waits on a latch, and assert from a second thread that getActions and getVersionId still give the old pair, while the refreshing thread sees its own additions. Further cases should cover an unchecked exception leaving the old pair, a missing definition giving an empty list with a new id, an overtaken refresh being ignored, and many sets refreshed in parallel ending up with distinct ids.

@@ -6,7 +6,9 @@
  * creates actions through ActionSetFactory, adds extension pages and marks each action disabled or
  * enabled. Lookups such as getActions, getActionByName and validateLocationRequest filter the list
  * by an ActionLocation, so an action counts as present only when it has categories there. Each
- * refresh stamps a new base-36 version id, and equals compares only that id.
+ * refresh stamps a new base-36 version id, and equals compares only that id. A refresh works on a
+ * draft that only its own thread can see; every other thread keeps getting the last published list
+ * and its id until the draft is complete and replaces both.
  */
 package com.callazo.green.web.actionset;
 
@@ -49,9 +51,22 @@
     private static final CJTrace trace = new CJTrace(ActionSet.class);
 
     /**
-     * Replaced with a new list on every refresh rather than cleared in place.
-     */
-    List<Action> actions;
+     * The published list. Once it is here it is never changed in place: a finished refresh,
+     * addAction and sortActionSet each put a new list here instead, so a reader can go on walking
+     * the list it already holds. Code that may run during a refresh reads currentActions().
+     */
+    volatile List<Action> actions;
+    /**
+     * The state a running refresh is generating, present only on the thread that runs it. The
+     * factory and the extension pages fill the set through this object, so that thread has to see
+     * the unfinished list while all others must not.
+     */
+    private final ThreadLocal<Draft> drafts = new ThreadLocal<Draft>();
+    /**
+     * Number of the refresh whose result was published last, or -1 before the first one; guarded
+     * by this.
+     */
+    private long publishedNumber = -1;
     /**
      * The owning cache; null for sets built with the path-only constructor, and then both register
      * methods do nothing.
@@ -65,7 +80,11 @@
      * Shared by every instance and advanced on each refresh to produce version ids.
      */
     private static long versionNumber = 0;
-    private String versionId;
+    /**
+     * Id of the published list. It is written after the list, so a reader that takes the id first
+     * never pairs a new id with an older list.
+     */
+    private volatile String versionId;
     private String actionSetType;
     private String uiType;
     
@@ -181,8 +200,9 @@
     }
 
     public void preserveCurrentOrder() {
-        actionComparator.createRulesForCurrentOrder(actions);
-        for (Action action : actions) {
+        List<Action> current = currentActions();
+        actionComparator.createRulesForCurrentOrder(current);
+        for (Action action : current) {
             for (ActionCategory category : action.getActionCategories()) {
                 for (ActionInstance instances : category.getActionInstances() ) {
                     instances.preserveCurrentOrder();
@@ -192,8 +212,15 @@
     }
     
     public void sortActionSet() {
-        actionComparator.sort(actions);
-        for (Action action : actions) {
+        List<Action> sorted;
+        // A copy is sorted and then put in place, so no reader sees a list being reordered. The
+        // lock keeps a refresh from publishing between the copy and the replacement.
+        synchronized (this) {
+            sorted = new ArrayList<Action>(currentActions());
+            actionComparator.sort(sorted);
+            replaceActions(sorted);
+        }
+        for (Action action : sorted) {
             for (ActionCategory category : action.getActionCategories()) {
                 for (ActionInstance instances : category.getActionInstances() ) {
                     instances.sortFacets();
@@ -213,9 +240,7 @@
             trace.info("Generating ActionSet for action-set type: " + actionSetType);
         }
 
-        // A new list replaces the old one before any lookups; the catch below replaces it again,
-        // so a failure leaves no actions rather than a partial set.
-        actions = new ArrayList<Action>();
+        // The published list and its version id stay untouched until publish is called at the end.
         // Old watches are dropped before new ones are registered below, so notifications cover
         // only the nodes this build uses.
         if( changeWatcher != null )
@@ -229,7 +254,10 @@
 
         // Example: the first refresh in the process gets id 0, and the 37th gets id 10, because 36
         // is written 10 in base 36.
-        versionId = incrementVersionId();
+        Draft draft = new Draft(nextVersionNumber());
+        // From here to the finally below, this thread reads and fills the draft whenever it goes
+        // through addAction, getActions, getVersionId and the other lookups.
+        drafts.set(draft);
 
         try {
             CoreNode fileSet;
@@ -310,7 +338,7 @@
             addDefaultTimeMachinePageIfEmpty( node, userSession.getOperator().getUserLocale() );
 
             // Mark all the actions as enabled or disabled
-            for (Action action: actions) {
+            for (Action action: currentActions()) {
                 // Disabled state is settled only after every action, including extension and
                 // default ones, has been added.
                 factory.updateDisabled(action);
@@ -319,17 +347,84 @@
                 generateTraceForActionSet(this, new ActionLocation(node));
             }
         } catch (CoreNotFoundException e) {
-            actions = new ArrayList<Action>(0);
+            // A missing action set or definition is published as an empty list, not a partial one.
+            draft.actions = new ArrayList<Action>(0);
             trace.error("Expected actionset or definition was not found.", e);
-        }
-    }
-    
-    
-    /**
-     * Appends without sorting or duplicate checks.
-     */
-    protected void addAction( Action action ) {
-        actions.add(action);
+        } finally {
+            // Threads are reused, so the draft must not outlive this refresh on any way out.
+            drafts.remove();
+        }
+
+        // Not reached when an unexpected exception leaves the try block; the previous list and
+        // its id then stay in place.
+        publish(draft);
+    }
+    
+    
+    /**
+     * Appends without sorting or duplicate checks. During a refresh the action goes to the draft
+     * of the refreshing thread, otherwise to a new copy of the published list.
+     */
+    protected synchronized void addAction( Action action ) {
+        List<Action> extended = new ArrayList<Action>(currentActions());
+        extended.add(action);
+        replaceActions(extended);
+    }
+
+    /**
+     * The list the calling thread should work with: its own draft while it runs a refresh of this
+     * set, the published list in every other case.
+     */
+    private List<Action> currentActions() {
+        Draft draft = drafts.get();
+        if (draft != null)
+            return draft.actions;
+        return actions;
+    }
+
+    /**
+     * Puts a list where currentActions found the old one. Callers hold the lock on this set from
+     * reading the old list until this returns, so no list published in between gets lost.
+     */
+    private void replaceActions( List<Action> replacement ) {
+        Draft draft = drafts.get();
+        if (draft != null)
+            draft.actions = replacement;
+        else
+            actions = replacement;
+    }
+
+    /**
+     * Makes a finished draft visible to all threads. When refreshes of this set overlap, the one
+     * that started last wins, even if an earlier one finishes after it.
+     */
+    private synchronized void publish( Draft draft ) {
+        if (draft.number < publishedNumber) {
+            if (trace.general) {
+                trace.info("Dropping overtaken ActionSet " + draft.versionId + ", already at " + versionId);
+            }
+            return;
+        }
+        publishedNumber = draft.number;
+        // The list goes first; see versionId for why the order matters.
+        actions = draft.actions;
+        versionId = draft.versionId;
+    }
+
+    /**
+     * The result of one refresh while it is being generated. Only the refreshing thread touches it
+     * until publish copies its content into the set.
+     */
+    private static class Draft {
+        final long number;
+        final String versionId;
+        List<Action> actions = new ArrayList<Action>();
+
+        Draft( long number ) {
+            this.number = number;
+            // Version ids are the refresh number in base 36
+            this.versionId = Long.toString(number, 36);
+        }
     }
     
     
@@ -464,16 +559,17 @@
 
     
 
-    // Version ids are a running counter in base 36
-    private synchronized String incrementVersionId () {
-        // Post-increment, so the id returned is the counter's value before this call.
-        return Long.toString(versionNumber++,36);
+    // Static like the counter it guards, so that two sets refreshed at the same time cannot draw
+    // the same number and end up with equal version ids.
+    private static synchronized long nextVersionNumber () {
+        // Post-increment, so the number returned is the counter's value before this call.
+        return versionNumber++;
     }
 
     public Action getActionByName(String name) {
         // Matching ignores case and stops at the first match, so an action with no categories at
         // all returns null instead of falling through to a later action with the same name.
-        for (Action action: actions)
+        for (Action action: currentActions())
             if (action.getName().equalsIgnoreCase(name)) {
                 if (action.getActionCategories().isEmpty())
                     return null;
@@ -508,13 +604,18 @@
     }
 
     public String getVersionId () {
+        // The refreshing thread gets the id of the list it is generating; all others get the id
+        // of the published list.
+        Draft draft = drafts.get();
+        if (draft != null)
+            return draft.versionId;
         return versionId;
     }
 
     public Facet getFallbackFacet(ActionLocation location) {
         // Walks actions in list order and returns the fallback facet of the first enabled action
         // that has one at the location.
-        for (Action action: actions)
+        for (Action action: currentActions())
             if (!action.isDisabled()) {
                 Facet defaultFacet = action.getFallbackFacet(location);
                 if (defaultFacet != null) return defaultFacet;
@@ -526,7 +627,7 @@
         // Builds a new list on each call, keeping list order and leaving out actions with no
         // categories at the location.
         List<Action> allowedActionsList = new ArrayList<Action>();
-        for (Action action: actions)
+        for (Action action: currentActions())
             if (!action.getActionCategories(location).isEmpty())
                 allowedActionsList.add(action);
         return allowedActionsList;
